The code that fills the venue list is harder to follow than its job warrants. Every list item is added through the same long call with two nulls and a fully qualified cast, often via a numbered "snackbar" variable that has nothing to do with snackbars. The search branch also tests the result pair and its venue list twice, once for the empty case and again for the filled one. Please make the list-building logic state each item and each case once. The items, their order and the click behaviour must stay exactly as they are.

The method decides which items go into the lazy column, and that decision should be readable at a glance. Today it is buried under repetition. There are eight calls of the form listScope.item(null, null, (kotlin.jvm.functions.Function3) ...), and they differ only in the last argument. Four of them take a local called snackbarItem, snackbarItem2, snackbarItem3 or snackbarItem4, although these hold the search header, the create item, a search result and a recent venue. The names mislead, and the numbers only exist to keep the locals apart.

The search branch has a second problem. Its condition asks whether searchResults is a Pair, whether getSecond() is non-null and whether that list is empty. The else branch then copies searchResults into a local named flow and asks the first two questions again before it loops. There are really three cases, namely no list, an empty list and a filled list, but a reader has to subtract one condition from the other to find them. The field is already declared as Pair, so instanceof Pair does nothing here beyond ruling out null.

I fix the first part with a small private static method, addItem, which takes the scope and the content and makes the one item call with the two nulls and the cast. I give its content parameter the type Object because the callers pass both the values from VenueComposables and the results of composableLambda, and the present code casts each of them to Function3 anyway. The cast moves into one place and still happens for every item. Importing Function3 lets that line read like the rest of the class.

I considered letting the method also call composableLambda, taking the block and its numeric key. That would shorten four calls a little further, but the ready-made sections need no wrapping, so I would end up with two helpers or a flag. It would also move keys such as 735074603 and 954625046 a step away from the call they belong to. Keeping composableLambda at each call site leaves every key beside the block it identifies, and the keys themselves must not change, since Compose probably uses them to tell the lambdas apart.

For the second part I read the venue list once into a local named results, which is null when the pair is null or its second value is null. The branch then becomes results != null && results.isEmpty() for the message and create item, and else if (results != null) for the loop. The cast to List<Venue> is the same unchecked one the loop already makes, so nothing new is assumed about the contents. The local clearAction goes too, because it merely renames onCreateNew, and LocationModifier receives the same Function0 as before.

Take the query "caf" with a pair whose second value is an empty list. The present lines add the header, the search section, the error item and the create item, in that order, and the new lines add the same four. With two venues in the list, the present condition fails on isEmpty(), the else branch checks the pair again, and two result items follow the section. The new code goes straight to the loop and adds the same two.

The null cases need the most care. If searchResults is null, instanceof is false in both present checks and only the header and section appear; now results is null and neither branch runs. A pair holding a null list behaves the same way. The comment that speaks of a null list falling through to the else branch would no longer be true, so I reword it. In the recent venues branch only the way items are added changes, so "ca" with two recent venues still yields the header, two headings and two venue items.

A test should pin this down with a recording LazyListScope that counts item calls and keeps their content. Worthwhile cases for a three-character query are a null pair, a pair with a null list, an empty list and a list of two venues, expecting two, two, four and four items. A short query with two recent venues should give five. It should also check that the key and content type arguments stay null and that the header comes first, because those are the details a shared helper could quietly disturb.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import java.util.Collection;
 import java.util.List;
@@ -65,36 +66,29 @@
 
         // The header is built from the same queryState read below, so typing in it changes which
         // branch runs on the next pass.
-        var snackbarItem = ComposableLambdas.composableLambda(new SearchHeaderItem(queryState, isExpanded, onExpandChange), true, 735074603);
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) snackbarItem);
+        addItem(listScope, ComposableLambdas.composableLambda(new SearchHeaderItem(queryState, isExpanded, onExpandChange), true, 735074603));
 
         // Search results are only shown once the query has at least three characters.
         if (((String) queryState.getValue()).length() >= 3) {
 
             // The section heading is added whenever the query is long enough, even if no results
             // have arrived yet.
-            listScope.item(null, null, (kotlin.jvm.functions.Function3) VenueComposables.searchSection);
-            // Only a present but empty list shows the error item; a null list falls through to the
-            // else branch, which then adds nothing. For example, a query "caf" with an empty
+            addItem(listScope, VenueComposables.searchSection);
+            List<Venue> results = searchResults != null ? (List<Venue>) searchResults.getSecond() : null;
+            // Only a present but empty list shows the error item; a null list matches neither
+            // branch and adds nothing. For example, a query "caf" with an empty
             // result list shows the section, the error item and the create item.
-            if (searchResults instanceof Pair && searchResults.getSecond() != null && ((List) searchResults.getSecond()).isEmpty()) {
+            if (results != null && results.isEmpty()) {
 
-                listScope.item(null, null, (kotlin.jvm.functions.Function3) VenueComposables.searchErrorItem);
+                addItem(listScope, VenueComposables.searchErrorItem);
+                addItem(listScope, ComposableLambdas.composableLambda(new LocationModifier(1, onCreateNew), true, 1059573153));
 
-                Function0 clearAction = onCreateNew;
-                var snackbarItem2 = ComposableLambdas.composableLambda(new LocationModifier(1, clearAction), true, 1059573153);
-                listScope.item(null, null, (kotlin.jvm.functions.Function3) snackbarItem2);
-
-            } else {
-                Pair flow = searchResults;
-                if (flow instanceof Pair && flow.getSecond() != null) {
-                    // Each venue gets its own item, whose lambda captures that venue and the click
-                    // callback.
-                    for (Venue venue : (List<Venue>) flow.getSecond()) {
-                        LocationResultItem composeBlock = new LocationResultItem(onVenueClick, venue);
-                        var snackbarItem3 = ComposableLambdas.composableLambda(composeBlock, true, 954625046);
-                        listScope.item(null, null, (kotlin.jvm.functions.Function3) snackbarItem3);
-                    }
+            } else if (results != null) {
+                // Each venue gets its own item, whose lambda captures that venue and the click
+                // callback.
+                for (Venue venue : results) {
+                    LocationResultItem composeBlock = new LocationResultItem(onVenueClick, venue);
+                    addItem(listScope, ComposableLambdas.composableLambda(composeBlock, true, 954625046));
                 }
             }
         } else if (recentVenues != null && !((Collection) recentVenues).isEmpty()) {
@@ -102,14 +96,18 @@
             // Reached when the query has fewer than three characters and recentVenues is non-null
             // and non-empty. For example, the query "ca" with two recent venues adds two headings
             // and two venue items.
-            listScope.item(null, null, (kotlin.jvm.functions.Function3) VenueComposables.inPersonSection);
-            listScope.item(null, null, (kotlin.jvm.functions.Function3) VenueComposables.recentLocationsItem);
+            addItem(listScope, VenueComposables.inPersonSection);
+            addItem(listScope, VenueComposables.recentLocationsItem);
             for (Venue venue : (List<Venue>) recentVenues) {
                 ComposeLambda recentVenue = new ComposeLambda(onVenueClick, 6, venue);
-                var snackbarItem4 = ComposableLambdas.composableLambda(recentVenue, true, -881828270);
-                listScope.item(null, null, (kotlin.jvm.functions.Function3) snackbarItem4);
+                addItem(listScope, ComposableLambdas.composableLambda(recentVenue, true, -881828270));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // No item in this list sets a key or a content type, so only the content varies.
+    private static void addItem(LazyListScope listScope, Object content) {
+        listScope.item(null, null, (Function3) content);
+    }
 }
